Pressing back on the management plan form closes the screen at once, even when the user has just typed a plan name or notice text or picked a date. Everything entered is lost without warning, and a long plan description is tedious to write again. When the form holds changes that have not been saved, back should first ask whether to discard them, and let the user stay and carry on with the entries intact. If nothing differs from what the form held when it opened, back should close the screen immediately, as it does today.

The present onBackPressed does two things without any condition: it sets ManagerPlanListForActivity.isNeedUpdateDatas to false and calls finish(). It never looks at the form. A stray back press halfway through a plan therefore throws away the type, name, date, time, target and notice text in one go. The screen also keeps no record of what the form held when it opened, so at the moment it has no means of telling an untouched form from an edited one.

What I need is a reference point to compare against. The end of onCreate is the right moment to take it, because by then the character counter is already being set from the text in etPlanDetail, so the initial content is in place. I read the six inputs there into a list of strings, keep it in a field beside contactData, and read the same six again when back is pressed. If the two lists are equal, nothing would be lost by leaving.

The more obvious route is a dirty flag. The activity already registers itself as a text listener on etPlanDetail, so setting a boolean when the text changes looks cheap. It covers only that one input, though; the name field would need a listener of its own and each picked label would need the flag set by hand. A flag also stays set when the user changes something and then changes it back. Comparing values handles every input the same way and answers the question that actually matters.

Comparing with the plan bean is another option, but a new plan has none: callers start this screen with null in that case and with a loaded plan otherwise. Comparing displayed text with displayed text treats both alike. It also means that if the layout supplies any default text, that text belongs to the starting point and doesn't count as something the user entered. I use a list and not one joined string, so that text moving from one field to another can never look the same by accident.

Take a new plan whose six inputs start empty, where the user types 血压随访 as the name. Today back clears the flag and finishes, and the name is gone. With the comparison, the opening list is six empty strings and the current one has 血压随访 in second place, so they differ and the dialog appears. Choosing 放弃 clears the flag and finishes exactly as now; 继续编辑 has no listener, so it only closes the dialog and the form keeps its text. Now take a plan named 复查 that is changed to 复查一 and then back to 复查: the lists match again and the screen closes at once, without a question.

The existing leave behaviour moves into leaveWithoutSaving so that both paths, the untouched form and the confirmed discard, clear the reload flag and finish in the same order. Dismissing the dialog in any other way also leaves the user on the form, which is the safe default. I use the platform's android.app.AlertDialog, since the support library's version demands a matching theme and I would have to check that first. The click handler is an anonymous class, which needs only the DialogInterface import.

A plan that can't be edited should never trigger the question, since its inputs can't drift from the opening values; that holds as long as locking really blocks all six. The plan's state is deliberately not among the compared values, because it isn't something the user enters here. The toolbar's back arrow still has to be checked: it is set up through the base class, and if it calls finish() directly it will skip the question. I keep the scope to the back press.

A test should pin down four cases: back on an untouched new form finishes immediately; back after typing a name shows the dialog and does not finish; discarding finishes with isNeedUpdateDatas false; and continuing leaves the activity open with the typed name still there. A fifth worth having changes a picked label such as tvPlanDate instead of typed text, because a listener-based solution would be likely to miss exactly that.

@@ -9,7 +9,9 @@
  */
 package com.ralbedor.healthservicedoctor.activity.manager_plan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -157,6 +159,11 @@
     private InputMethodManager imm = null;
     private ContactData contactData = null;
     /**
+     * What the form showed when the screen opened; onBackPressed() compares against it to find
+     * unsaved changes.
+     */
+    private List<String> initialFormValues = null;
+    /**
      * Points at the live screen from onCreate until onDestroy clears it, so other code can reach
      * the open instance.
      */
@@ -202,6 +209,9 @@
         // in step afterwards.
         tvPlanDetail.setText(etPlanDetail.getText().length() + "/300");
         etPlanDetail.addTextChangedListener(this);
+
+        // Taken last, once the form holds its initial content.
+        initialFormValues = getFormValues();
     }
 
     // 1、获取传递进来的值；2、如果是个人，得到相应的contact
@@ -641,9 +651,40 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing differs from the opened form, so there is nothing to lose by leaving.
+        if (getFormValues().equals(initialFormValues)) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //不保存，直接离开
+    private void leaveWithoutSaving() {
         // Same as the back key: clears the reload flag, then closes without saving.
         ManagerPlanListForActivity.isNeedUpdateDatas = false;
         finish();
+    }
+
+    //得到表单当前显示的内容
+    private List<String> getFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(tvPlanType.getText().toString());
+        values.add(tvPlanName.getText().toString());
+        values.add(tvPlanDate.getText().toString());
+        values.add(tvPlanTime.getText().toString());
+        values.add(tvNotificationTarget.getText().toString());
+        values.add(etPlanDetail.getText().toString());
+        return values;
     }
 
     @Override
